The multi-select in the message centre's edit mode is unreliable. The selection is keyed by position and is never updated when the row list changes. After rows are removed, reordered or reloaded, the checkmarks move to the wrong rows, or vanish from the rows that are really selected. A tap can then toggle the wrong entry, or add the same row twice. Screens also have to re-implement "select all" and "deselect all" by hand.

The selection should follow the rows it refers to whenever the adapter is refreshed. It should drop rows that leave the list or stop being editable, and the adapter should offer select-all, deselect-all and selection-state queries that notify the listener the same way a tap does.

Today an editable row stores its selection in `checkedList`, a `SparseArray<JSONObject>` keyed by the adapter position passed to `getItemView`. The field's own comment admits the weakness: the keys refer to the wrong rows if the list is reordered or shortened before `clear` is called. Nothing in the adapter ever reconciles the map with the list. Once a caller mutates the list and refreshes, the keys and the rows drift apart.

The drift shows up in two places. At bind time the checkbox is restored with `checkedList.indexOfKey(position)>-1`, so a checkmark appears on whatever row now sits at a stale key. In the click handler the decision to add or remove is taken from `chkEdit.isChecked()`, the view state, rather than from the map. When view and map disagree, a tap can put a second copy of a row under a new key, or remove an entry the user never tapped.

Here is a concrete case. Take rows A, B and C, where A and B are editable and C is not. Checking B gives `{1:B}`. Now the caller removes A and refreshes, so the list is B, C. Under the present lines the map stays `{1:B}`. Position 1 is C, which binds in the non-editable branch with an unchecked box, and B at position 0 binds unchecked because key 0 is absent. The fragment, which walks `getCheckedList()` with `valueAt(i)` and reads `group_type`, would still act on B, but the user sees nothing selected. Tapping B now puts `0:B`, and the map becomes `{0:B, 1:B}`, the same row twice.

Here is a second case. Take A and B, both editable, with A checked, so the map is `{0:A}`. The list is reordered to B, A. Under the present lines B at position 0 shows checked. Tapping B sees a checked box, unchecks it and removes key 0, so A is silently deselected and B was never selected. With the new lines the refresh re-keys the map to `{1:A}`. B shows unchecked and A shows checked. Tapping B then yields `{0:B, 1:A}`.

My fix keeps the position-keyed `SparseArray` as the public shape. `MessageFragment` reads `getCheckedList().size()` and `valueAt(i)`, and the `OnMsgItemClickListener` callback receives that same map. Changing the key type or the return type would break both. Instead I keep the map correct by re-keying it. The adapter keeps its own reference to the list handed to the constructor. That is probably the same list object `CommonAdapter` binds from, so callers that mutate it in place and refresh stay in step. The adapter also overrides `notifyDataSetChanged` to rebuild the map before the normal refresh runs.

The rebuild searches the current list for each checked object. The search is by identity, not by field values. The rows are plain `JSONObject`s with no documented id. Matching on `type` plus `group_type` is tempting, since the fragment reads `group_type`, but I cannot be sure that pair is unique. A wrong match would select a row the user never touched, which is worse than losing a selection. With identity, a row that leaves the list, or is replaced by a freshly parsed object, simply drops out of the selection. I also drop any entry whose row no longer has `editable` equal to 1. Such a row binds without a visible checkbox, and keeping it selected would let the screen act on a row the user cannot see as checked.

The map is cleared and refilled in place rather than replaced. A caller holding the result of an earlier `getCheckedList()` therefore still sees the live selection. If the rebuild changes the number of entries, the listener is told, because a screen that shows a selected count or enables a delete button must learn that rows fell out. If nothing changed, the listener is not called. That also keeps a listener which itself refreshes the adapter from looping: the second refresh finds the map already in sync and stays quiet.

The click handler now decides from the map. The check is `isChecked(position)`, which is the same `indexOfKey(position) > -1` test used at bind time. The map is the single source of truth, and the box is set to match the decision. The listener call moves into a small helper so the tap path and the new bulk operations notify the same way, with the whole map, as the listener contract already expects. Tapping a row that is in sync behaves exactly as before.

For select-all, the adapter walks the list and puts every editable row under its index. Rows in the non-editable branch cannot be shown as checked, so they are never included. Deselect-all empties the map. Both refresh the rows and notify the listener. I leave `clear` exactly as it is, emptying only the map without a refresh or a callback. `MessageFragment` already calls it and probably relies on that quiet behaviour, and its comment stays true. I also add queries for whether a position is checked, how many rows are editable, and whether every editable row is checked. The last returns false when there are no editable rows, so a "select all" toggle does not show as on for an empty list.

The editable test appears in the bind path, the bulk operations and the rebuild. I move it into one private helper so the three cannot disagree about what counts as editable. The bind branch keeps `getIntValue("editable") == 1` semantics, so a missing key is still treated as not editable.

There are edge cases. If the map is empty, the rebuild returns at once, which keeps ordinary refreshes cheap. The identity search is linear per checked row. These lists are message categories, so they are short, and that cost is fine. The new bulk and count methods read the list kept from the constructor. Both known callers pass a real array, so a null list is not a case I add handling for.

Callers will notice a few changes. The listener may now be called from `notifyDataSetChanged` when stale entries are dropped, in addition to taps. The checkmarks follow their rows across refreshes. A tap on a row whose view had drifted out of sync now toggles based on the selection, not on the stale box. The file header and the `checkedList` comment both describe the old, drifting behaviour, so I rewrite them to say the map is re-keyed on refresh.

A test should pin down a few things. After a reorder and refresh, the same objects are selected under their new indices. A removed row, or one switched to non-editable, leaves the map, and the listener fires once with the smaller map. An unchanged refresh produces no callback. Select-all picks only editable rows and reports all-checked. Select-all on a list with no editable rows leaves the map empty and all-checked false. Deselect-all empties the map and notifies. Finally, the scenario of removing A and then tapping B ends with B deselected, not selected twice.

@@ -2,8 +2,10 @@
  * Binds message-category rows built from JSON objects. Each row shows a type icon and label, time,
  * brief, an unread flag and a pinned background. An editable row becomes a checkbox row: a tap
  * toggles it in a position-keyed selection, which the listener receives after each change and
- * callers can read or clear. Other rows open MsgListActivity with their type, custom title and
- * group type, so the context must be a HedaActivity.
+ * callers can read, clear, fill with every editable row or empty. The selection is re-keyed to
+ * the rows' current positions whenever notifyDataSetChanged is called. Other rows open
+ * MsgListActivity with their type, custom title and group type, so the context must be a
+ * HedaActivity.
  */
 package com.brinerex.hedaplatform.adapter;
 
@@ -34,9 +36,14 @@
 
 	private Context context;
 	/**
-	 * Maps adapter position to the JSON object of each checked row. Because keys are positions,
-	 * entries refer to the wrong rows if the list is reordered or shortened before clear is
-	 * called.
+	 * The rows handed to the constructor; used to keep checkedList in step with the list.
+	 */
+	private List<JSONObject> data;
+	/**
+	 * Maps adapter position to the JSON object of each checked row. The map is rebuilt in place
+	 * whenever notifyDataSetChanged is called: each checked row is looked up by identity in the
+	 * current list and stored under its new position, and rows that left the list or are no
+	 * longer editable are dropped.
 	 */
 	private SparseArray<JSONObject> checkedList = new SparseArray<>();
 	public SparseArray<JSONObject> getCheckedList() {
@@ -51,6 +58,109 @@
 	}
 
 	/**
+	 * Returns whether the row at the position is in the selection.
+	 */
+	public boolean isChecked(int position) {
+		return checkedList.indexOfKey(position) > -1;
+	}
+
+	/**
+	 * Returns the number of editable rows, that is the rows that can be checked.
+	 */
+	public int getEditableCount() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (isEditable(data.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when there is at least one editable row and every editable row is checked.
+	 */
+	public boolean isAllChecked() {
+		int editableCount = getEditableCount();
+		return editableCount > 0 && checkedList.size() == editableCount;
+	}
+
+	/**
+	 * Checks every editable row, refreshes the rows and passes the selection to the listener.
+	 */
+	public void checkAll() {
+		checkedList.clear();
+		for (int i = 0; i < data.size(); i++) {
+			JSONObject item = data.get(i);
+			if (isEditable(item)) {
+				checkedList.put(i, item);
+			}
+		}
+		notifyDataSetChanged();
+		notifyListener();
+	}
+
+	/**
+	 * Unchecks every row, refreshes the rows and passes the empty selection to the listener.
+	 */
+	public void uncheckAll() {
+		checkedList.clear();
+		notifyDataSetChanged();
+		notifyListener();
+	}
+
+	/**
+	 * Re-keys the selection to the rows' current positions before the rows are bound again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncCheckedList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds checkedList in place from the current list. The listener is told only when rows
+	 * were dropped from the selection.
+	 */
+	private void syncCheckedList() {
+		int oldSize = checkedList.size();
+		if (oldSize == 0) {
+			return;
+		}
+		SparseArray<JSONObject> synced = new SparseArray<>();
+		for (int i = 0; i < oldSize; i++) {
+			JSONObject item = checkedList.valueAt(i);
+			int index = indexOfRow(item);
+			if (index > -1 && isEditable(item)) {
+				synced.put(index, item);
+			}
+		}
+		checkedList.clear();
+		for (int i = 0; i < synced.size(); i++) {
+			checkedList.put(synced.keyAt(i), synced.valueAt(i));
+		}
+		if (checkedList.size() != oldSize) {
+			notifyListener();
+		}
+	}
+
+	/**
+	 * Returns the position of the very same object in the current list, or -1.
+	 */
+	private int indexOfRow(JSONObject item) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isEditable(JSONObject item) {
+		return item.getIntValue("editable") == 1;
+	}
+
+	/**
 	 * Optional; when it is null, taps still update checkedList.
 	 */
 	private OnMsgItemClickListener listener;
@@ -58,10 +168,17 @@
 	public MsgCenterAdapter(Context context, List<JSONObject> list) {
 		super(context, list, R.layout.item_msg_type);
 		this.context = context;
+		this.data = list;
 
 	}
 	public void setListener(OnMsgItemClickListener listener){
 		this.listener = listener;
+	}
+
+	private void notifyListener() {
+		if (listener != null) {
+			listener.onMsgItemClick(checkedList);
+		}
 	}
 
 	@Override
@@ -77,34 +194,26 @@
 		txtDesc.setText(model.getString("brief"));
 		final String customTitle = model.getString("custom_title");
 		//编辑状态
-		if(model.getIntValue("editable") == 1){
+		if(isEditable(model)){
 			ViewUtils.gone(txtFlag);
 			ViewUtils.visible(chkEdit);
 			// Checked state is restored from checkedList rather than from the view, because a
 			// recycled view keeps its last checkbox state.
-			if(checkedList.indexOfKey(position)>-1){
-				chkEdit.setChecked(true);
-			}else{
-				chkEdit.setChecked(false);
-			}
+			chkEdit.setChecked(isChecked(position));
 			holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A tap anywhere on the row drives the checkbox. The listener receives the
-					// whole selection map after each change, not just the tapped row.
-					if(chkEdit.isChecked()){
+					// A tap anywhere on the row drives the checkbox. The decision is taken from
+					// checkedList, not from the view, and the box is set to match. The listener
+					// receives the whole selection map after each change, not just the tapped row.
+					if(isChecked(position)){
 						chkEdit.setChecked(false);
-						if(checkedList.indexOfKey(position)>-1){
-							checkedList.remove(position);
-						}
-
+						checkedList.remove(position);
 					}else{
 						chkEdit.setChecked(true);
 						checkedList.put(position,model);
 					}
-					if(listener!=null){
-						listener.onMsgItemClick(checkedList);
-					}
+					notifyListener();
 				}
 			});
 		}else{
